Numeric tuning values in the feature flags are accepted from the server whatever their sign. A desired location interval of 0 or -5000 counts as a real interval, and a negative fastest interval, at-home report interval, task list refresh distance or virtual package minimum size is handed on unchanged. A single config typo can therefore upset location tracking. Unusable numbers should behave exactly as if the key were absent: zero or negative for the desired interval, at-home interval and package size, negative only for the fastest interval and refresh distance. Usable values must come through unchanged.

The constructor reads each numeric setting with optLong or optInt and a fallback. Those lookups protect against a missing key or a value that cannot be converted to a number, and nothing more. A value that converts cleanly but makes no sense, such as a negative period, goes straight into the field. The comments admit this: the refresh distance is described as not range-checked, and the virtual package size keeps 0 or negatives as is.

The desired location interval is the most awkward case, because its unset state is itself a negative number. hasDesiredLocationUpdateInterval compares the field with -1 and nothing else, so -1 means no interval while -2, -5000 and 0 all mean that an interval is present. LocationFrequencyConfig asks that method first and then uses desiredLocationUpdateInterval as its tracking time, and it also takes fastestLocationRequestInterval directly. A bad number therefore travels into the location settings with no further question asked by this class.

Take a server object holding desired_location_update_interval set to -5000. Under the present lines optLong returns -5000, the field stores it, hasDesiredLocationUpdateInterval evaluates -5000 != -1 and answers true, and the caller picks -5000 as its interval. With the new lines optLongAtLeast reads the same -5000, finds it below MIN_PERIODIC_INTERVAL, which is 1, and returns the fallback of -1. The check then answers false, just as it does when the key is missing, and the caller takes its other path.

A second example is android_virtual_package_min_size set to 0. Today optInt returns 0 and the getter hands out a minimum size of zero, which cannot describe a package with anything in it. Afterwards 0 is below MIN_VIRTUAL_PACKAGE_SIZE and the stored value is 1, the same as for an absent key. A server value of 3 gives 3 both before and after, since it passes the comparison and is returned untouched.

I want a rejected value to become the fallback and not the nearest allowed number. Clamping with Math.max looks shorter, but it would turn -5000 into an interval of 1, the most aggressive setting possible, out of what is plainly a mistake. For the desired interval it would be worse still: the absent-key fallback of -1 would itself be raised to 1, and every install without that key would suddenly appear to have a desired interval. Using the fallback keeps one simple rule, that an unusable number is the same as no number.

That sentinel also shapes the helper. The fallback for the desired interval lies below its own minimum on purpose, so optLongAtLeast must not validate the fallback or complain about it. When the key is absent, optLong yields -1, the comparison finds it too small, and the method returns the fallback, which is -1 again. The result is right without a separate test for whether the key exists, and the comment on the helper says why the fallback goes unchecked.

The limits are not all the same, and I think the difference matters. A period between updates or reports has to be positive, so the desired interval and the at-home interval share a minimum of 1. The fastest interval is a cap on how often updates may arrive, and 0 reads sensibly there as no cap. A refresh distance of 0 likewise reads as refreshing on any movement. Both of those could be deliberate choices on the server, so only negative values are refused for them. Package size counts items and starts at 1.

Another route is to loosen hasDesiredLocationUpdateInterval to test for a value greater than zero. That repairs the one method but leaves getDesiredLocationUpdateInterval returning -5000 to anyone who calls it directly, and it does nothing for the other four settings, which have no such companion check. Doing the work in the constructor means the fields never hold an unusable server number, so the getters can stay plain and the existing comparison with -1 becomes sufficient. The method body does not need to change; only its comment does.

I prefer two small private helpers over five inline conditionals. Most of the fields are final, so an inline version would need a local variable for each setting or would have to read the key twice. The helpers take the key, the minimum and the fallback, which keeps each assignment on one line in the same shape as its neighbours. The int version exists because two of the fields are ints and optInt is what reads them today; routing them through the long version would add a cast and might alter how very large numbers convert.

I am not adding upper limits. An interval of several hours or a refresh distance of many kilometres may be odd, but nothing here suggests where a sensible ceiling lies, and guessing one could override a setting somebody chose. Zero and negative numbers are different, since their meaning is wrong whatever the deployment. The key names stay as they are too, because the server depends on them, and so does the unit: the at-home value is still taken as milliseconds with no conversion.

Several comments become false once this is in place and have to move with the code. The at-home interval is no longer stored exactly as given in every case, the refresh distance is now checked, the package size no longer keeps zero or negatives, and the sentinel comparison no longer lets 0 through as a set interval. The comment on the fastest interval should also say that a negative value takes the fallback while 0 survives, because a reader would otherwise assume all the intervals follow one rule.

Tests should pin the boundaries for each key. For the desired interval, -5000, -1 and 0 should leave hasDesiredLocationUpdateInterval false and the getter at -1, while 1 should count as set and come back as 1. The at-home interval should give 60000 for 0 and for -1, and keep 1. The fastest interval and the refresh distance should each keep 0 and fall back at -1, the latter to 100. The package size should turn 0 into 1 and keep 2. An empty JSON object should still produce every default.

@@ -42,9 +42,19 @@
     public static final boolean DEFAULT_ENABLE_PARKING_DETECTOR = true;
     /**
      * -1 marks that no desired interval was given; hasDesiredLocationUpdateInterval tests for
-     * exactly this value, so a server value of -1 reads the same as an absent key.
+     * exactly this value. The constructor also stores it for any server value below
+     * MIN_PERIODIC_INTERVAL, so 0 or a negative number reads the same as an absent key.
      */
     private static final long DEFAULT_DESIRED_LOCATION_UPDATE_INTERVAL = -1;
+    /**
+     * The MIN_ constants are the lowest server values the constructor accepts; anything smaller is
+     * treated as an absent key. A period or a package size has to be positive, while 0 is
+     * meaningful for the fastest interval (no cap) and the refresh distance (any movement).
+     */
+    private static final long MIN_PERIODIC_INTERVAL = 1;
+    private static final long MIN_FASTEST_LOCATION_REQUEST_INTERVAL = 0;
+    private static final int MIN_TASK_LIST_REFRESH_DISTANCE = 0;
+    private static final int MIN_VIRTUAL_PACKAGE_SIZE = 1;
     private static final boolean DEFAULT_SHOULD_REPORT_GEOFENCE_HANDLED_TIME_WHEN_CHECKIN_IS_DONE_BY_USER = true;
     private static final boolean DEFAULT_SHOULD_REPORT_GEOFENCE_HANDLED_TIME_WHEN_CHECKOUT_IS_DONE_BY_USER = true;
     public static final boolean DEFAULT_ENABLE_NEW_TASK_ALERT = false;
@@ -101,8 +111,8 @@
     private final boolean copyRejectedInventoryOnTaskUpdate;
 
     /**
-     * Falls back to LocationFrequencyConfig.LOCATION_REQUEST_FASTEST_INTERVAL both when the key is
-     * absent and when no JSON was given.
+     * Falls back to LocationFrequencyConfig.LOCATION_REQUEST_FASTEST_INTERVAL when the key is
+     * absent, when its value is negative and when no JSON was given. A server value of 0 is kept.
      */
     public long getFastestLocationRequestInterval() {
         return fastestLocationRequestInterval;
@@ -152,8 +162,8 @@
 
     /**
      * Defaults to DEFAULT_AT_HOME_LOCATION_REPORT_INTERVAL_MILLIS, which is
-     * TimeUnit.MINUTES.toMillis(1) = 60000. A server value is stored as given, with no unit
-     * conversion.
+     * TimeUnit.MINUTES.toMillis(1) = 60000. A positive server value is stored as given, with no
+     * unit conversion; 0 or a negative one takes the default.
      */
     public long getHomeLocationReportIntervalMillis() {
         return homeLocationReportIntervalMillis;
@@ -162,8 +172,8 @@
     private final long homeLocationReportIntervalMillis;
 
     /**
-     * Defaults to 100 when the key is absent or no JSON was given; a server value is not
-     * range-checked.
+     * Defaults to 100 when the key is absent, its value is negative or no JSON was given; a server
+     * value of 0 is kept.
      */
     public int getTaskListRefreshDistanceMeters() {
         return taskListRefreshDistanceMeters;
@@ -175,8 +185,8 @@
     private final boolean allowInventoryPackages;
     private final boolean useBringgKeepAlive;
     /**
-     * Defaults to 1 in both constructor branches; any integer the server sends, including 0 or
-     * negatives, is kept as is.
+     * Defaults to 1 in both constructor branches; a server value below MIN_VIRTUAL_PACKAGE_SIZE
+     * takes that default too, and any larger integer is kept as is.
      */
     private final int virtualPackageMinSize;
     private final boolean enableNewTaskAlert;
@@ -428,11 +438,29 @@
     }
 
     /**
-     * Compares with the -1 sentinel only, so 0 or any other negative number counts as a set
-     * interval.
+     * Comparing with the -1 sentinel is enough, because the constructor stores that sentinel in
+     * place of 0 or any negative server value. A true result therefore means a positive interval.
      */
     public boolean hasDesiredLocationUpdateInterval() {
         return desiredLocationUpdateInterval != -1;
+    }
+
+    /**
+     * Reads a number that is only usable from minimum upwards. A smaller value gives the fallback,
+     * just as an absent key does, and is not raised to the minimum. The fallback itself is not
+     * checked, since it may be a sentinel that lies below the minimum.
+     */
+    private static long optLongAtLeast(JSONObject jsonObject, String key, long minimum, long fallback) {
+        final long value = jsonObject.optLong(key, fallback);
+        return value < minimum ? fallback : value;
+    }
+
+    /**
+     * Same rule as optLongAtLeast, for int fields.
+     */
+    private static int optIntAtLeast(JSONObject jsonObject, String key, int minimum, int fallback) {
+        final int value = jsonObject.optInt(key, fallback);
+        return value < minimum ? fallback : value;
     }
 
     /**
@@ -467,9 +495,9 @@
             enablePollingLongProcessRequest = jsonObject.optBoolean(PARAM_NAME_ENABLE_POLLING_LONG_PROCESS_REQUEST, DEFAULT_ENABLE_POLLING_LONG_PROCESS_REQUEST);
             enableUpdatingActivityRecognitionIntervalToMinWhileCharging = jsonObject.optBoolean(PARAM_NAME_ENABLE_UPDATING_ACTIVITY_RECOGNITION_INTERVAL_TO_MIN_WHILE_CHARGING, DEFAULT_ENABLE_UPDATING_ACTIVITY_RECOGNITION_INTERVAL_TO_MIN_WHILE_CHARGING);
             // The -1 fallback keeps the unset sentinel that hasDesiredLocationUpdateInterval tests
-            // for.
-            desiredLocationUpdateInterval = jsonObject.optLong(PARAM_NAME_DESIRED_LOCATION_UPDATE_INTERVAL, DEFAULT_DESIRED_LOCATION_UPDATE_INTERVAL);
-            fastestLocationRequestInterval = jsonObject.optLong(PARAM_NAME_FASTEST_LOCATION_REQUEST_INTERVAL, LocationFrequencyConfig.LOCATION_REQUEST_FASTEST_INTERVAL);
+            // for, and 0 or a negative server value ends up as that sentinel too.
+            desiredLocationUpdateInterval = optLongAtLeast(jsonObject, PARAM_NAME_DESIRED_LOCATION_UPDATE_INTERVAL, MIN_PERIODIC_INTERVAL, DEFAULT_DESIRED_LOCATION_UPDATE_INTERVAL);
+            fastestLocationRequestInterval = optLongAtLeast(jsonObject, PARAM_NAME_FASTEST_LOCATION_REQUEST_INTERVAL, MIN_FASTEST_LOCATION_REQUEST_INTERVAL, LocationFrequencyConfig.LOCATION_REQUEST_FASTEST_INTERVAL);
             shouldClusterSingleTasks = jsonObject.optBoolean(PARAM_NAME_CLUSTER_SINGLE_TASKS, DEFAULT_CLUSTER_SINGLE_TASKS);
             clusterPickupOnCollection = jsonObject.optBoolean(PARAM_NAME_CLUSTER_PICKUP_ON_COLLECTION_ENABLED, DEFAULT_CLUSTER_PICKUP_ON_COLLECTION_ENABLED);
             homeDebugMapEnabled = jsonObject.optBoolean(PARAM_NAME_HOME_DEBUGGING_MAP_ENABLED, DEFAULT_HOME_DEBUGGING_MAP_ENABLED);
@@ -487,14 +515,15 @@
             // turns migration off, which keeps this in line with the null branch's true.
             forcedAppMigrationEnabled = !jsonObject.optBoolean(PARAM_NAME_DISABLE_FORCED_APP_MIGRATION);
             enableSocketEventsLogging = jsonObject.optBoolean(PARAM_NAME_ENABLE_SOCKET_EVENTS_LOGGING, DEFAULT_ENABLE_SOCKET_EVENTS_LOGGING);
-            // The value is taken as milliseconds as given; the fallback is 60000.
-            homeLocationReportIntervalMillis = jsonObject.optLong(PARAM_NAME_IN_HOME_LOCATION_REPORT_INTERVAL, DEFAULT_AT_HOME_LOCATION_REPORT_INTERVAL_MILLIS);
-            taskListRefreshDistanceMeters = jsonObject.optInt(PARAM_TASK_LIST_REFRESH_DISTANCE, DEFAULT_TASK_LIST_REFRESH_DISTANCE);
+            // A positive value is taken as milliseconds as given; the fallback, also used for 0 or
+            // a negative value, is 60000.
+            homeLocationReportIntervalMillis = optLongAtLeast(jsonObject, PARAM_NAME_IN_HOME_LOCATION_REPORT_INTERVAL, MIN_PERIODIC_INTERVAL, DEFAULT_AT_HOME_LOCATION_REPORT_INTERVAL_MILLIS);
+            taskListRefreshDistanceMeters = optIntAtLeast(jsonObject, PARAM_TASK_LIST_REFRESH_DISTANCE, MIN_TASK_LIST_REFRESH_DISTANCE, DEFAULT_TASK_LIST_REFRESH_DISTANCE);
             useLeanTaskUpdates = jsonObject.optBoolean(PARAM_NAME_USE_LEAN_TASK_UPDATES, DEFAULT_USE_LEAN_TASK_UPDATES);
             disableDarkMode = jsonObject.optBoolean(PARAM_NAME_DISABLE_DARK_MODE, DEFAULT_DISABLE_DARK_MODE);
             allowInventoryPackages = jsonObject.optBoolean(PARAM_NAME_ALLOW_INVENTORY_PACKAGES, true);
             useBringgKeepAlive = jsonObject.optBoolean(PARAM_NAME_USE_BRINGG_KEEP_ALIVE, true);
-            virtualPackageMinSize = jsonObject.optInt(PARAM_NAME_VIRTUAL_PACKAGE_MIN_SIZE, 1);
+            virtualPackageMinSize = optIntAtLeast(jsonObject, PARAM_NAME_VIRTUAL_PACKAGE_MIN_SIZE, MIN_VIRTUAL_PACKAGE_SIZE, 1);
             enableNewTaskAlert = jsonObject.optBoolean(PARAM_NAME_ENABLE_NEW_TASK_ALERT, false);
             fetchTaskUpdatesForPendingRequests = jsonObject.optBoolean(PARAM_NAME_FETCH_TASK_UPDATES_FOR_PENDING_REQUESTS, true);
             eventsCounter = jsonObject.optBoolean(PARAM_NAME_EVENTS_COUNTER, DEFAULT_USE_NETWORK_EVENTS_COUNTER);
